The EasyCard binding flow is lost if Android kills the app between getting the link URL and confirming. The intent id that the confirm call needs lives only in memory, so a recreated screen confirms with an empty id. The screen should be able to put an unfinished EasyCard binding into its saved instance state, bring it back later, and ask whether a binding still awaits confirmation. A binding that is already confirmed must not come back as unfinished, and restoring must never replace a newer id. Callers that do not use this should see no difference.

The EasyCard flow has two steps. The link-URL call returns a url together with an intent id, the wrapped callback stores the id in the private field `intentId`, and only the url goes on to the caller. The confirm call then reads that field and sends it. The caller never receives the id, so it has no means of keeping it safe on its own.

That matters because the user probably leaves the app to open the url, and an app in the background is exactly what Android may kill to free memory. When the user returns, the screen is rebuilt with a new interactor whose `intentId` is null. `intentId.orEmpty()` turns that null into an empty string, so the confirm request goes out without the id it was meant to carry. The binding the user just approved can then probably not be completed.

Take a link-URL call that returns the id "E-17". Today, if the process is killed and the screen comes back, the confirm call sends "". With the new code, the screen calls `saveEasyCardState` before it goes away, which puts "E-17" into the `Bundle`. The new object receives that `Bundle` through `restoreEasyCardState`, `intentId` becomes "E-17" again, and the confirm call sends "E-17".

One alternative is to pass the id to the caller in `onSuccess` and accept it as a confirm parameter. That would change the signatures of two overridden methods, and with them the contract and whatever implements or calls it. Writing the id to preferences would survive more than a process death, but an abandoned binding would then linger until something cleaned it up. Saved instance state has the right lifetime, since it belongs to the screen that started the flow. Keeping the key and the format inside this class also means that the id stays an internal detail.

The new members are not part of the interface, because that would reach beyond this class. They are still within reach, since the presenter's provider is given the concrete `SuperAppAddPaymentInteractor`. The presenter or the screen still has to make the save and restore calls. Until it does, the confirm call sends what it sends today, including the empty string when there is no id.

Saving the id blindly would create a new problem. `intentId` is not cleared after a successful confirm, so a finished binding would be written out and later restored as if it were still open. Clearing the field on success would avoid this, but a second confirm on the same object would then send "" where it now repeats the id, and nobody asked for that difference. I therefore record the confirmed id separately in `confirmedIntentId` and derive `hasPendingEasyCardIntent` from the two fields. After "E-17" is confirmed, both fields hold "E-17", the property is false and the save writes null.

Comparing ids rather than setting a boolean also handles overlapping calls. Suppose the confirm for "E-17" is still in flight when a new link-URL call succeeds with "E-18". The confirm callback captured "E-17" when it was sent, so its success marks only that id, and "E-18" stays pending. A plain flag would have marked the newer id as finished. The link-URL callback also resets `confirmedIntentId` to null, so that an id issued a second time counts as pending again.

The order inside the confirm callback follows the rule that the link-URL callback already uses: update the state first, then call the caller's `onSuccess`. If the caller saves its state or checks for a pending binding from inside `onSuccess`, it already sees the finished state. A failed confirm leaves both fields alone, so the binding stays pending and can be retried, even after another recreation. `onError` is still handed to the helper as it is.

Restoring only fills an empty field. If the interactor has outlived the screen, or a fresh link-URL call has already succeeded, the id in memory is at least as recent as the one in the `Bundle`, so it wins. A null `Bundle`, which is what a first launch supplies, leaves `intentId` null, and so does a `Bundle` without the key. On the saving side I always write the key, with null when nothing is pending, so that an old id in a reused `Bundle` cannot survive. `dispose` touches neither field, so the order in which the screen saves and disposes does not matter.

Several comments have to change along with the behaviour. The field's comment says that only the link-URL callback writes `intentId`, which stops being true. The file header ties the confirm call to an earlier link-URL success and needs the restored id as a second source. The remark about the empty string needs the same condition, and the comment on `dispose` should mention the second field.

Tests should use a fake helper that captures its callbacks. The main case gets "E-17", saves, restores into a second interactor and checks that the helper receives "E-17" on confirm. Others should check that nothing is pending after a successful confirm, that a failed confirm leaves the id pending, that a late success for "E-17" leaves "E-18" pending, and that restoring does not replace an existing id. One more should pin down that confirming without any id still sends an empty string. Because `Bundle` is an Android class, these tests need a device or a framework that supplies a working implementation.

@@ -3,11 +3,14 @@
  * caller's callbacks through unchanged except in the EasyCard flow. There, the success callback of
  * the link-URL call is wrapped so that the intent id returned with the URL is kept in this object.
  * The confirm call later sends that stored id, so it relies on a link-URL call having succeeded
- * first. dispose releases both helpers together.
+ * first, or on an id brought back by restoreEasyCardState. Its own success callback is wrapped as
+ * well, so that an id which has been confirmed is no longer saved as pending. dispose releases both
+ * helpers together.
  */
 package dbx.weltavan.v9.payment.superappaddpayment
 
 import android.net.Uri
+import android.os.Bundle
 import dbx.weltavan.v9.base.http.observer.BaseObserver
 import dbx.weltavan.v9.base.http.observer.RetrofitNoKeyResultObserver
 import dbx.weltavan.v9.base.model.api_result.AutoBindResult
@@ -32,10 +35,27 @@
     }
 
     /**
-     * Written only by the success callback of postEasyCardPayGetLinkUrlApi. It stays null until
-     * that call succeeds, each later success overwrites it, and dispose does not clear it.
+     * Written by the success callback of postEasyCardPayGetLinkUrlApi and by restoreEasyCardState.
+     * It stays null until one of them supplies an id. Each later link-URL success overwrites it, a
+     * restore never replaces an id that is already here, and dispose does not clear it.
      */
     private var intentId: String? = null
+
+    /**
+     * The id sent by the latest confirm call that succeeded. A new link-URL success resets it.
+     */
+    private var confirmedIntentId: String? = null
+
+    /**
+     * True while there is an EasyCard intent id that has not been confirmed successfully.
+     */
+    val hasPendingEasyCardIntent: Boolean
+        get() = intentId != null && intentId != confirmedIntentId
+
+    companion object {
+        private const val KEY_EASY_CARD_INTENT_ID = "super_app_add_payment_easy_card_intent_id"
+    }
+
     override fun getAutoBind(
         onSuccess: (AutoBindResult) -> Unit,
         onError: (String, AutoBindResult?) -> Unit
@@ -71,6 +91,8 @@
         // onSuccess already sees the new id.
         ncpmApiHelper.postEasyCardPayGetLinkUrlApi({ url, intentId ->
             this.intentId = intentId
+            // A newly issued id is always pending, even if it equals the one confirmed before.
+            confirmedIntentId = null
             onSuccess(url)
             },
             onError)
@@ -80,9 +102,16 @@
         onSuccess: () -> Unit,
         onError: (String, NCPMEasyCardPayConfirmResult?) -> Unit
     ) {
-        // If no link-URL call has succeeded yet, intentId is null and orEmpty sends an empty
-        // string instead.
-        ncpmApiHelper.postEasyCardPayConfirm(intentId.orEmpty(), onSuccess, onError)
+        // If no link-URL call has succeeded yet and no id was restored, intentId is null and
+        // orEmpty sends an empty string instead.
+        val sentIntentId = intentId.orEmpty()
+        // The callback marks the id that was sent, not the current one, because a new link-URL call
+        // may succeed while this confirm is still running.
+        ncpmApiHelper.postEasyCardPayConfirm(sentIntentId, {
+            confirmedIntentId = sentIntentId
+            onSuccess()
+            },
+            onError)
     }
 
     override fun getLinkCreditCardList(
@@ -101,7 +130,30 @@
 
 
     /**
-     * Both helpers are disposed on every call, but intentId is left as it is.
+     * Writes the EasyCard intent id that still waits for a successful confirm into outState, so
+     * that the flow can continue after the process was killed. If nothing is pending, null is
+     * written, which also replaces an older id left in outState.
+     */
+    fun saveEasyCardState(outState: Bundle) {
+        outState.putString(
+            KEY_EASY_CARD_INTENT_ID,
+            intentId.takeIf { hasPendingEasyCardIntent }
+        )
+    }
+
+    /**
+     * Brings back the id written by saveEasyCardState. An id that this object already holds is at
+     * least as recent as the saved one, so it is kept.
+     */
+    fun restoreEasyCardState(savedState: Bundle?) {
+        if (intentId == null) {
+            intentId = savedState?.getString(KEY_EASY_CARD_INTENT_ID)
+        }
+    }
+
+    /**
+     * Both helpers are disposed on every call, but intentId and confirmedIntentId are left as they
+     * are, so saveEasyCardState still works afterwards.
      */
     override fun dispose() {
         ncpmApiHelper.dispose()
